When the viewed post's group has no type set, the detail view never checks the post's groupType. The author name then falls back to the plain user name even when groupType starts with P. Either source should be able to pick the "user › group" name format, and a missing value should just count as "no".

In setViewBasic the name format rests on one condition: either the post's group is present and its type starts with "P", or groupType is present and starts with "P". Because && binds tighter than ||, the first half calls getType().startsWith on any non-null group. When that group's type is null, it throws a NullPointerException before the groupType half runs. The catch block then writes only the user name. So a null group type makes the code skip groupType and shows the plain name even when groupType alone would have chosen the prefixed one. The existing comment describes this as intended, but it is really an accident of evaluation order.

I want this decision to be a plain boolean test that never throws. I could pile more null checks and parentheses into the inline condition, but that line is already hard to read, and the precedence trap is what caused the problem. A small private static helper states the two sources in order: the group's type first, then groupType. Each missing value counts as false. The caller then reads as one call. The catch block stays in place. It still covers a null item user or item group when the "Ann › Math" text is built, and the comment about that line remains true.

Nothing else changes. For groups with a real type the result is the same as today. A type starting with "P" still wins. A type not starting with "P" still falls through to groupType, exactly as the old || did. The only new case is a group with a null type. Callers such as DetailGroupPostActivity pass the same Post they pass today. A test should cover a post whose group has a null type together with groupType "PX", and a post with no group and no groupType.

Take a post whose group type is null and whose groupType is "PX", drawing a row by Ann in Math. Today the getType().startsWith call throws, the catch runs, and the name reads "Ann". With the helper, the group check returns false, the groupType check returns true, and the name reads "Ann › Math" with the separator in grey. A post whose group type is "G" and whose groupType is null gives false both now and after, so the parent's text stays.

@@ -70,10 +70,9 @@
         }
         SpannableString spannableString = null;
         try {
-            // && binds tighter than ||, so this reads as (group present and its type starts with
-            // P) or (groupType present and starts with P); a group with a null type throws and
-            // ends in the catch below.
-            if (post.getGroup() != null && post.getGroup().getType().startsWith("P") || (post.getGroupType() != null && post.getGroupType().startsWith("P"))) {
+            // The group's own type is checked first and groupType second; a missing group, a
+            // group without a type or a missing groupType simply counts as not starting with P.
+            if (typeStartsWithP(post)) {
                 // Example: user Ann in group Math gives "Ann › Math"; a null user or item group
                 // throws here and falls to the catch.
                 spannableString = new SpannableString(item.getUser().getName() + " › " + item.getGroup().getName());
@@ -193,6 +192,18 @@
 
 
     /**
+     * True when the post's group has a type starting with P, or otherwise when its groupType
+     * starts with P. Missing values count as false instead of throwing.
+     */
+    private static boolean typeStartsWithP(Post post) {
+        if (post.getGroup() != null && post.getGroup().getType() != null
+                && post.getGroup().getType().startsWith("P")) {
+            return true;
+        }
+        return post.getGroupType() != null && post.getGroupType().startsWith("P");
+    }
+
+    /**
      * Colours the first occurrence of word in string and returns the same object it was given. The
      * search runs on a lower-cased copy but word is not lower-cased, so word must already be lower
      * case to match letters. Example: in "Ann › Math" the › sits at index 4, giving a span from 4
